Fields can be looked up only by the alias the loaded file gives them. A field without an alias, such as an unnamed TEXT1 or a built-in field like BASELINE3_FINISH, cannot be found by name at all. Callers should be able to find a field by its standard MPXJ name, ignoring case.

Today the only name-based lookup is findByAlias. It walks getAll() and returns the first descriptor whose alias equals the given string. The alias is set by loadCustomFields from the loaded file's custom field map, with null written wherever the file has none. So most fields have no name they can be found by: everything that is not a custom field, and every custom field the file leaves unnamed. A descriptor also keeps only its index, the MPXJ field value, its type and its alias. The name passed to add is never stored, so nothing can be matched against it.

I want a second lookup that matches the MPXJ task field name and ignores case. I also want an accessor that gives that name. I could store the name in a new field set by add and the constructor, but that touches the field list, the constructor and add for something already known. TaskField.getInstance(fieldId) is already how loadCustomFields turns a descriptor back into its TaskField, and the enum constant's name() is exactly the string add passed to TaskField.valueOf. So getName derives it, and findByName compares with equalsIgnoreCase. I am leaving findByAlias unchanged, because it sits behind the validator's isKnownField check and changing what it returns would change validation.

Because findByName goes through getAll(), the empty slots at 190 and 196 to 199 are skipped. No name can repeat, since every index is built from a distinct TaskField constant. An unknown name gives null, and so does a null argument, because equalsIgnoreCase returns false for null. The result does not depend on whether a file is loaded, since aliases play no part. A test should check a lookup in mixed case, a name inside a numbered run, an unknown name and null.

For example, with no alias on TEXT1, findByAlias("text1") gives null now and still does. findByName("text1") gives the descriptor at index 150, and getName() on it gives "TEXT1". findByName("Baseline3_Finish") gives index 212, because the run of _FINISH fields starts at 210 with BASELINE1_FINISH. findByName("TEXT31") gives null.

@@ -188,6 +188,19 @@
         return null;
     }
 
+    /**
+     * @return the field whose MPXJ task field name, such as TEXT1, matches the given name
+     * regardless of case, or null; unlike findByAlias this does not depend on the loaded file
+     */
+    static FieldDescriptor findByName(String name) {
+        for (FieldDescriptor fd:getAll()) {
+            if (fd.getName().equalsIgnoreCase(name)) {
+                return fd;
+            }
+        }
+        return null;
+    }
+
     /** @return the TaskRow field index */
     public int getId() {
         return id;
@@ -205,4 +218,9 @@
     public String getAlias() {
         return alias;
     }
+
+    /** @return the MPXJ task field name, such as TEXT1 or BASELINE1_START */
+    public String getName() {
+        return TaskField.getInstance(fieldId).name();
+    }
 }
